The industry select screen trusts that every list reply carries a list. If a big-industry or sub-industry reply arrives with anything else in it, the handler throws ClassCastException on the main thread, and the user is never told what went wrong.

A reply that cannot be used should leave the screen running: the loading dialog closes, a short message says which of the two lists could not be loaded, and the big-industry list stays usable. Sub-industries from an earlier choice must not be left on display as if they were current. Good replies and the timeout toast must behave as they do now.

The handler takes msg.obj for messages 9001 and 9003 and casts it straight to ArrayList. In the 9001 branch a comment even admits the consequence: a reply of any other type throws ClassCastException there. An exception thrown from handleMessage is not caught in this branch, so one unexpected payload takes the screen down instead of producing something the user can read.

The position of the cast makes it worse. In the 9001 branch it comes first, while the dialog dismissal is the last thing the branch does, after loadSubIndustries. In the 9003 branch both list views are made visible before the cast is attempted. So the failure hits with the work half done in each case, and simply catching the exception would leave a dialog on screen in the first case and a possibly outdated list on screen in the second.

Null is a quieter version of the same fault. A null msg.obj passes the cast without complaint, and the branch goes on to build an adapter around a null list. That probably fails later, when the list view asks the adapter for its count, which is further from the cause and harder to read. I want null and wrong types treated alike, and an instanceof test against ArrayList gives me that, since it is false for null.

I prefer that test to a try/catch around the branch. A catch of ClassCastException would miss null, and it could also swallow an unrelated cast failure from inside the adapter or loadSubIndustries, reporting a programming error as a bad reply. Testing the payload before touching any state is narrower: nothing on the activity has been replaced when the branch gives up. I keep the test on ArrayList rather than List, because that is the type the existing assignment casts to, and I do not want to change what the activity's fields can hold.

For a bad big-industry reply the branch closes the dialog, shows a message and stops. It does not build an adapter and does not call loadSubIndustries, because there is no fresh big-industry list to load against. For a bad sub-industry reply the big-industry list is still made visible, so the user can presumably pick another entry, but the sub-industry list is set to INVISIBLE. Otherwise rows from an earlier choice could sit beside the new one and look valid. INVISIBLE rather than GONE keeps the layout from shifting, and the next good reply sets the view back to VISIBLE as it does today. The old subIndustryItems value stays in the field, so whether the activity reads it while the view is hidden still has to be checked.

The wording needs care. The timeout text is the only string resource these lines use, and reusing it would tell the user that the connection timed out when a reply did in fact arrive. I therefore put two short texts in constants, one for each list. The cost is that they are not translated the way a resource would be; moving them into the string resources later is easy, and a misleading message seems the worse choice meanwhile.

The dismissal check, which asks whether the dialog exists and is showing, already stands in both the timeout branch and the 9001 branch, and the failure path would make a third copy. I move it into one small private method and let all of them use it. The timeout branch still dismisses before its toast, and a good 9001 reply still dismisses after loadSubIndustries, so the order does not change for either.

Two inputs show the difference. Suppose message 9001 arrives with the String "error" while the dialog is showing. At present the cast throws and the dismissal is never reached; afterwards the dialog closes, the toast reads "The industry list could not be loaded", and bigIndustryItems keeps its value. With an empty ArrayList, both versions store it, build the adapter and call loadSubIndustries, because an empty list is a legitimate answer and not an error.

Tests should send a String and a null for each of the two messages and check that nothing is thrown, that the items fields are untouched and that the dialog is closed. For 9003 they should also pin the big-industry view as visible and the sub-industry view as invisible, then send a good list and see the latter return. The contents of the list are still not inspected, so an ArrayList holding the wrong kind of element remains the adapters' concern. The activity constructs this handler with itself as the only argument, and that constructor does not change.

@@ -3,6 +3,8 @@
  * the big-industry list reply, the sub-industry list reply, and a trigger that requests the
  * big-industry list. Each list reply replaces the activity's items and builds a new adapter rather
  * than appending. The big-industry branch then calls loadSubIndustries.
+ * A list reply whose payload is not an ArrayList replaces nothing. It closes the loading dialog
+ * and shows a toast naming the list that could not be loaded.
  */
 package com.tornerio.ui;
 
@@ -23,6 +25,11 @@
  */
 class IndustrySelectHandler extends Handler {
 
+    private static final String BIG_INDUSTRY_ERROR_TEXT =
+            "The industry list could not be loaded";
+    private static final String SUB_INDUSTRY_ERROR_TEXT =
+            "The sub-industry list could not be loaded";
+
     final Shangqing_sales_b2c_industry_select_Activity activity;
 
     IndustrySelectHandler(Shangqing_sales_b2c_industry_select_Activity activity) {
@@ -35,28 +42,35 @@
             case 11001:
                 // The dialog is dismissed only if it exists and is showing, so a timeout after it
                 // has closed just shows the toast.
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 Toast.makeText(activity, R.string.connect_timeout_text,
                         Toast.LENGTH_SHORT).show();
                 break;
 
             case 9001:
-                // msg.obj is taken as a raw ArrayList of item maps. A reply of any other type
-                // would throw ClassCastException here.
+                // msg.obj is taken as a raw ArrayList of item maps. A reply of any other type,
+                // or none at all, is reported and leaves the current items alone.
+                if (!(msg.obj instanceof ArrayList)) {
+                    showListError(BIG_INDUSTRY_ERROR_TEXT);
+                    break;
+                }
                 activity.bigIndustryItems = (ArrayList) msg.obj;
                 activity.bigIndustryAdapter = new BigIndustryAdapter(activity.context, activity.bigIndustryItems);
                 activity.bigIndustryListView.setAdapter(activity.bigIndustryAdapter);
                 activity.loadSubIndustries();
 
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 break;
 
             case 9003:
                 activity.bigIndustryListView.setVisibility(View.VISIBLE);
+                // Without a usable reply the sub list is hidden, so that rows of an earlier
+                // choice are not taken for the current one.
+                if (!(msg.obj instanceof ArrayList)) {
+                    activity.subIndustryListView.setVisibility(View.INVISIBLE);
+                    showListError(SUB_INDUSTRY_ERROR_TEXT);
+                    break;
+                }
                 activity.subIndustryListView.setVisibility(View.VISIBLE);
                 activity.subIndustryItems = (ArrayList) msg.obj;
                 activity.subIndustryAdapter = new SelectableSubIndustryAdapter(activity.context, activity.subIndustryItems);
@@ -77,4 +91,21 @@
                 break;
         }
     }
+
+    /**
+     * Closes the loading dialog and tells the user which list could not be loaded.
+     */
+    private void showListError(String text) {
+        dismissLoadingDialog();
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dismisses the loading dialog if it exists and is showing.
+     */
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
 }
